When a call fails, callers get this exception but can only learn what went wrong by comparing the string from getReturnCode with literals such as "404". There is no direct way to ask whether a failure means "not found", whether it is a client-side or server-side error, or whether the server sent back nothing at all. Each caller has to reinvent that comparison, and a code that isn't a plain number is easy to mishandle. The exception should be able to classify its own failure. Existing messages, codes and the success rule must not change.

Right now the exception carries an `AlsazoReturn` in `vret`, or only a message when it was built through the `String` constructor. Three accessors expose what it holds. `getMessage` returns the return string or the plain message. `getReturnCode` returns the string form of the code object, or `null` when `vret` is `null`. `getSoapId` returns the SOAP id or `null`. The static `throwAlsazoReturnException` is the gate every service class passes its result through. It throws unless the code's string form equals "200" ignoring case, and it throws the message-only variant with "Got null return from server" when the return itself is `null`.

What is missing is any way to interpret the failure. The tests in the program assert `assertEquals("404", e.getReturnCode())` throughout, and that is probably how real callers branch too: a string equality against a magic literal. Anyone who wants "any 5xx" has to parse the string themselves, catch the parse failure, and remember that `getReturnCode` returns `null` on the message-only path. That logic belongs next to the data, in the exception that owns the code.

I want the exception to answer a few questions directly. What is the code as a number? Is this a "not found"? Is it a client error (400 to 499) or a server error (500 to 599)? Did the server return nothing at all? All of these follow from what the class already stores, so they rest on this class's own job of carrying a server return.

The numeric accessor is the foundation, and the predicates build on it. It returns an `Integer` rather than an `int`, so that "no number available" can be `null`. That matches the convention `getReturnCode` and `getSoapId` already follow when `vret` is absent. It returns `null` in three cases: when `vret` is `null`, when `vret.getReturnCode()` is `null`, and when the string form does not parse as a whole number. I call `toString().trim()` on the code object, which is the same string form `getReturnCode` produces, and the trim tolerates stray whitespace. `Integer.valueOf` throws `NumberFormatException` on anything else, and I catch it and return `null`. A server sending a non-numeric code should not turn a classification query into a second exception inside a catch block.

I considered changing `getReturnCode` itself to be null-safe on the code object, or to return a number. Neither is acceptable. Its string return type is what every caller compares against today, and how it behaves when the code object is `null` is not what this task is about. It stays exactly as it is. The new numeric accessor sits beside it and reads the same code, so the two can never disagree on a well-formed value.

The predicates are thin. `isNotFound` is true only when the number is 404. `isClientError` tests 400 through 499 inclusive. `isServerError` tests 500 through 599 inclusive. Each returns `false` when the number is `null`, so a message-only exception or an unparsable code is never misclassified as one of these. I keep 404 as a private constant instead of repeating the literal. `isNullReturn` simply reports `vret == null`. That is the one state a caller cannot otherwise tell apart from "server sent a code I don't understand", because both yield `null` from `getReturnCodeNumber`.

Take two examples. A server return with code "404" and return string "No such object": today `getReturnCode()` gives "404" and `getMessage()` gives "No such object". With the new methods those stay the same, `getReturnCodeNumber()` gives 404, `isNotFound()` and `isClientError()` give `true`, and `isServerError()` and `isNullReturn()` give `false`. The second case is a `null` return handed to `throwAlsazoReturnException`. Today that throws with message "Got null return from server", and `getReturnCode()` and `getSoapId()` give `null`. After the change those are unchanged, `getReturnCodeNumber()` is `null`, the three code predicates are `false`, and `isNullReturn()` is `true`.

One edge case worth pinning down is the difference between the success gate and the classifier on whitespace. A code whose string form is " 200 " fails the gate today, because `equalsIgnoreCase("200")` does no trimming, so it throws. The numeric accessor on that exception would report 200. That is an honest description of what the server sent and does not contradict the gate. The gate's rule is deliberately left alone. Other 2xx values such as 201 still throw and would report `getReturnCodeNumber()` as 201 with all three code predicates `false`.

In the gate I replace the bare "200" literal with a private `SUCCESS_CODE` constant holding the same string. The comparison stays `equalsIgnoreCase` against exactly "200", so success is decided exactly as before. The comment above it, which says only "200" counts and other 2xx values throw, remains true. The constant just gives the success rule a name next to the new not-found constant.

The `String` constructor carries a comment saying that `vret` stays `null` on that path, so `getReturnCode` and `getSoapId` return `null`. With new accessors that comment would be incomplete. I extend it to say that the numeric code is also `null`, the code predicates are `false`, and `isNullReturn` is `true`. The class Javadoc gains a short paragraph pointing callers to the classification methods, so they find them without reading the body.

Nothing existing changes for callers. No constructor changes, `getMessage`, `getReturnCode` and `getSoapId` keep their bodies, and the thrown messages are identical. The service classes that call `throwAlsazoReturnException` see the same throws for the same inputs. The additions are public methods and private constants only. The protected `vret` field and the protected constructors that subclasses might use are untouched.

A test should pin down the mapping on several fixed codes. It should check 404 for not-found and client error, 400 and 499 as client-error bounds, 500 and 599 as server-error bounds, and 399, 600 and 201 as unclassified. It should check that a non-numeric code yields a `null` number and all predicates `false` without throwing. It should check that the message-only exception from a `null` return reports `isNullReturn()` as `true` and a `null` numeric code. Another case should confirm that a "200" return still passes the gate silently.

@@ -2,6 +2,11 @@
 
 /**
  * <p>Encapsulates {@link com.alsazo.client.AlsazoReturn AlsazoReturn}. When thrown, will return data from the {@link com.alsazo.client.AlsazoReturn AlsazoReturn}.
+ *
+ * <p>Besides the raw return code, the exception can classify its own failure:
+ * {@link #getReturnCodeNumber()} gives the code as a number, and
+ * {@link #isNotFound()}, {@link #isClientError()}, {@link #isServerError()} and
+ * {@link #isNullReturn()} answer the common questions without string comparisons.</p>
  *
  */
 public class AlsazoReturnException extends RuntimeException {
@@ -9,6 +14,16 @@
 	 * <p>Declares <code>serialVersionUID</code> for <code>Serializable</code></p>
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * <p>String form of the only return code that counts as success.</p>
+	 */
+	private static final String SUCCESS_CODE = "200";
+	
+	/**
+	 * <p>Return code the server uses when the requested object does not exist.</p>
+	 */
+	private static final int NOT_FOUND_CODE = 404;
 	
 	/**
 	 * <p>Container to hold return object if needed.</p>
@@ -32,8 +47,9 @@
 	 * @param message
 	 */
 	protected AlsazoReturnException(String message){
-		// vret stays null on this path, so getReturnCode and getSoapId return null. getMessage
-		// falls back to this message.
+		// vret stays null on this path, so getReturnCode, getReturnCodeNumber and getSoapId
+		// return null, the code predicates return false and isNullReturn returns true.
+		// getMessage falls back to this message.
 		super(message);
 	}
 	
@@ -71,6 +87,24 @@
 	}
 	
 	/**
+	 * <p>Returns the return code as a number, so callers can classify a failure
+	 * without comparing strings. Returns <code>null</code> if
+	 * {@link com.alsazo.client.AlsazoReturn AlsazoReturn} is <code>null</code>,
+	 * if it carries no code, or if the code is not a whole number.</p>
+	 */
+	public Integer getReturnCodeNumber(){
+		if(vret == null || vret.getReturnCode() == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(vret.getReturnCode().toString().trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns {@link com.alsazo.client.AlsazoReturn#getSoapId() _return.getSoapId()}
 	 * if AlsazoReturn is not <code>null</code>, else returns <code>null</code>
 	 */
@@ -84,6 +118,39 @@
 	}
 	
 	/**
+	 * <p>Returns <code>true</code> if the server reported that the requested
+	 * object does not exist (return code 404).</p>
+	 */
+	public boolean isNotFound(){
+		Integer code = getReturnCodeNumber();
+		return code != null && code.intValue() == NOT_FOUND_CODE;
+	}
+	
+	/**
+	 * <p>Returns <code>true</code> if the return code is in the range 400 to 499.</p>
+	 */
+	public boolean isClientError(){
+		Integer code = getReturnCodeNumber();
+		return code != null && code.intValue() >= 400 && code.intValue() <= 499;
+	}
+	
+	/**
+	 * <p>Returns <code>true</code> if the return code is in the range 500 to 599.</p>
+	 */
+	public boolean isServerError(){
+		Integer code = getReturnCodeNumber();
+		return code != null && code.intValue() >= 500 && code.intValue() <= 599;
+	}
+	
+	/**
+	 * <p>Returns <code>true</code> if the server gave no
+	 * {@link com.alsazo.client.AlsazoReturn AlsazoReturn} at all, so only a message is available.</p>
+	 */
+	public boolean isNullReturn(){
+		return vret == null;
+	}
+	
+	/**
 	 * <p>If {@link com.alsazo.client.AlsazoReturn AlsazoReturn} contains
 	 * something other than 200
 	 * then an explanatory exception is thrown. If the return code is 200,
@@ -94,7 +161,7 @@
 		if (vret != null) {
 			// Only a code whose string form equals "200", ignoring case, counts as success. Every
 			// other code throws, and so do other 2xx values.
-			if (!vret.getReturnCode().toString().equalsIgnoreCase("200")) {
+			if (!vret.getReturnCode().toString().equalsIgnoreCase(SUCCESS_CODE)) {
 				throw new AlsazoReturnException(vret);
 			}
 			else{
